The click wiring in the GamePlaneFragment binding is hard to follow. The pause and start buttons are packed into an anonymous array, where one slot reuses a fragment field and the other is an inline lookup, and then the code loops over that array to attach listeners. Unbind loops over the same array to detach them. With only two fixed buttons, a reader has to work out which element is which and why the array exists at all. The binding should name each click target plainly so that binding and unbinding can be read at a glance. Behaviour must not change.

Today the constructor looks up the score, strength and record text views, the game view, the pause button and the status layout. It then builds `clickViews`, a two-element `View[]` holding `target.btnPause` and the result of `Utils.findRequiredView(source, R.id.btn_game_start, ...)`. A for-each loop gives every element its own anonymous `DebouncingOnClickListener`, which forwards to `target.onViewClicked(v)`. In `unbind`, the fields are cleared first, then the array is walked again to set each listener to null, and finally the array itself is set to null.

The array is the awkward part. There are exactly two click targets and they never change at runtime. The array is only a way to avoid writing two statements, and the cost is that the meaning of each slot is implicit. Slot zero happens to be the pause button and slot one the start button, but you only learn that by reading the array literal carefully. That is why the code needs two explanatory comments. The array also hides an important point: the start button has no fragment field, so the binding itself has to keep a reference to it for `unbind`.

The clearer idiom is the one ButterKnife itself uses for method bindings. Each click target gets its own named private field in the binding, here `viewBtnPause` and `viewBtnGameStart`, and each gets an explicit `setOnClickListener` call. `unbind` then clears each listener by name and nulls each field. Every line now says what it touches, and the comments are reworded to state why the binding keeps its own references.

I considered keeping the loop and only naming the array elements through local variables. That leaves the array and the loop in place for no gain. I also considered sharing a single listener instance between both buttons. That would change the existing "one debouncing listener per view" arrangement, and I want no behavioural difference, so each button keeps its own anonymous listener with the same body.

The ordering stays the same. The pause button is still looked up with the combined message "field 'btnPause' and method 'onViewClicked'", then the status layout, then the start button with "method 'onViewClicked'". Listeners are attached pause first, then start. In `unbind`, the fragment fields are still nulled before the listeners are removed. That is why the listener removal must go through `viewBtnPause` and not `target.btnPause`, which is already null by then. The comment there is reworded to refer to the kept views instead of `clickViews`. The comment above the `btnPause` lookup mentioned reuse "in clickViews", so it is also rewritten.

Now the edge cases. If `R.id.btn_game_start` is missing from the layout, `findRequiredView` still throws during construction, just as it did inside the array literal. The difference is that `viewBtnPause` may already be assigned by then, but that does no harm: a failed constructor never produces a usable binding. Calling `unbind` a second time still throws `IllegalStateException("Bindings already cleared.")` at the guard, before any of the views are touched. So the nulled fields are never dereferenced. Since `clickViews` was private, nothing outside this class can depend on it.

Here is a concrete example. Tapping the pause button today runs the listener created in the loop for element zero, which calls `onViewClicked` with the pause button view. Afterwards, the listener set directly on `viewBtnPause` calls `onViewClicked` with that same view. Tapping start behaves the same way with the start button view. After `unbind`, both views have a null click listener before and after the rewrite, and the binding holds no references to either view.

A test should bind a fragment against an inflated layout and perform a click on each button. It should assert that `onViewClicked` receives the view with id `btn_pause` and the view with id `btn_game_start` respectively. It should then call `unbind`, check that neither button has a click listener and that `btnPause` on the fragment is null, and confirm that a second `unbind` throws `IllegalStateException`.

@@ -26,7 +26,9 @@
 
     private GamePlaneFragment target;
 
-    private View[] clickViews;
+    private View viewBtnPause;
+
+    private View viewBtnGameStart;
 
     @UiThread
     public GamePlaneFragment_ViewBinding(GamePlaneFragment target, View source) {
@@ -36,22 +38,27 @@
         target.tvCurrentStrength = Utils.findRequiredViewAsType(source, R.id.tv_current_strength, "field 'tvCurrentStrength'", TextView.class);
         target.tvRecordHighestScore = Utils.findRequiredViewAsType(source, R.id.tv_record_highest_score, "field 'tvRecordHighestScore'", TextView.class);
         target.gameView = Utils.findRequiredViewAsType(source, R.id.gameView, "field 'gameView'", GameView.class);
-        // btnPause is both a field and a click target, so it is looked up once and reused in
-        // clickViews.
+        // btnPause is both a field and a click target, so it is looked up once and the same view
+        // is kept in viewBtnPause for unbind.
         target.btnPause = Utils.findRequiredViewAsType(source, R.id.btn_pause, "field 'btnPause' and method 'onViewClicked'", Button.class);
         target.llGameStatus = Utils.findRequiredViewAsType(source, R.id.ll_game_status, "field 'llGameStatus'", LinearLayout.class);
+        viewBtnPause = target.btnPause;
         // The start button has no field on the fragment: it is found only to get a listener, and
-        // clickViews keeps it so unbind can reach it.
-        clickViews = new View[]{target.btnPause, Utils.findRequiredView(source, R.id.btn_game_start, "method 'onViewClicked'")};
-        for (View clickView : clickViews) {
-            // One debouncing listener per view, each passing its own view to onViewClicked.
-            clickView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
+        // viewBtnGameStart keeps it so unbind can reach it.
+        viewBtnGameStart = Utils.findRequiredView(source, R.id.btn_game_start, "method 'onViewClicked'");
+        // One debouncing listener per view, each passing its own view to onViewClicked.
+        viewBtnPause.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        viewBtnGameStart.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -69,11 +76,11 @@
         target.btnPause = null;
         target.llGameStatus = null;
 
-        // Listeners are removed through clickViews because the fragment's btnPause field is
+        // Listeners are removed through the kept views because the fragment's btnPause field is
         // already null here.
-        for (View clickView : clickViews) {
-            clickView.setOnClickListener(null);
-        }
-        clickViews = null;
+        viewBtnPause.setOnClickListener(null);
+        viewBtnPause = null;
+        viewBtnGameStart.setOnClickListener(null);
+        viewBtnGameStart = null;
     }
 }
